When a wait in the account test base fails, the message says too little to act on. A test that forgot to queue a reply and a test whose request was never sent both end in a bare "timed out". A test that expects an error but gets a normal completion waits the full ten seconds and then says the same thing.

A failed wait should say what it was waiting for, which requests went out and how each was answered. An unexpected completion should fail at once and name the emitted items. Existing tests must keep compiling and passing unchanged.

Every blocking helper here ends up in `idleUntil`, and its only failure message is "timed out". That text is the same for every cause: no request was sent, a request was sent but the server had no reply queued, or the reply arrived and the observable never terminated. These three causes need three different fixes, so whoever reads the failure has to start with a debugger or temporary prints.

The forgotten reply is probably the most common of these. `reply` only puts a body on the queue of `server`, and the default dispatcher of MockWebServer waits when its queue is empty. The client then hangs until its own timeout or until ten seconds pass in `idleUntil`. In the second case the harness has all the facts it needs, because the request went through the interceptor, but it reports none of them.

The `awaitError` helpers have a second problem. Both versions poll only for an error, so an observable that completes normally can never satisfy the condition. The comment on the RxJava 1 version even documents this: a completion without an error runs into the timeout. The outcome is already settled when the completion arrives, yet the test keeps idling for the rest of the ten seconds and then reports a timeout, although nothing is still pending.

Take a test that calls `api.verifyBySms(Form()).awaitError()` after queueing a body that the account code accepts. Today the observable completes, `subscriber.onErrorEvents` stays empty, and after 10,000 ms an IllegalStateException says "timed out". With the new code the wait ends on the completion, and an AssertionError starts with "completed without an error after emitting" and the list of items. Below that stands the request with "HTTP 200", which is the default status of a `MockResponse`. The reader sees at once that the canned body was taken as a success.

For the other case, take `api.loginBySms(Form()).await()` with no call to `reply`. Today the message is again "timed out" when the ten seconds run out first. With the new code it reads "timed out waiting for completion", then "replies queued with reply(): 0, requests sent:", and then one line with the method and path of the request followed by "no answer yet". If no request was sent at all, the list reads "none", which points at the code before the network.

The interceptor is the right place to gather this. All redirected traffic already passes through it, and it sees both the request and what `chain.proceed` returns or throws. I considered reading the facts from `server` instead, but `takeRequest` consumes the recorded requests. A failure message built that way would also know nothing about the answers. A custom dispatcher would be another option, but `server.enqueue` works only with the queueing dispatcher, so I prefer to leave the server as it is.

Each request gets an `Exchange` that holds its method, its path and an `outcome`. The outcome starts as "no answer yet", becomes the HTTP status when a response comes back, and becomes the exception text when `chain.proceed` throws an IOException. That exception is rethrown unchanged, so the code under test still sees exactly the failure it saw before. Only the path is recorded, since it identifies the call and a query string would make the lines long.

Threading needs some care. OkHttp may run the interceptor on its own threads while the test thread builds the message, so the list is a `CopyOnWriteArrayList` and `outcome` is volatile. The list is short and rarely written, so copying it on each write costs nothing that matters. The reply counter needs no such treatment as long as tests call `reply` from the test thread, which they probably all do.

The client builder is fetched from `ZanRemote` and set back with one more interceptor, and that builder is probably shared by all tests in the process. An interceptor from an earlier test may then still sit in the chain during a later one. That stays harmless: JUnit creates a new instance for each test, so an old interceptor writes to the list of its own instance. The interceptor added last still decides which host and port are used.

The counter covers only replies queued through `reply`. A subclass can also call `server.enqueue` directly, because `server` is protected, and such a reply would not be counted. The message therefore says "replies queued with reply()" instead of claiming a total. Hiding `server` would make the number exact, but it could break subclasses for a small gain.

The two `await` functions differ only in how they read the subscriber, and so do the two `awaitError` functions. If each of them built its own message, there would be four copies to keep in step. I move the waiting and the verdict into two private functions, `itemsOf` and `failureOf`, which take the completion state, the errors and the items as lambdas. The extension functions keep their names, receivers and return types, so calls such as `api.verifyBySms(Form()).await().single()` compile as they do now.

`await` must stay as strict as it is. Today `assertNoErrors` raises an AssertionError when an error was received. `itemsOf` also throws an AssertionError whenever the error list is not empty, and it passes the received error as the cause, so its stack trace is kept. The message now also shows the traffic, which helps when the error comes from an HTTP status or a body of the wrong shape. When there is no error, the same item list is returned.

`idleUntil(done)` is protected, and subclasses may call it with a trailing lambda or with a function value. Adding a parameter in front would break the second form, and adding one at the end would break the first. I therefore keep that signature and let it delegate to a private overload that also takes a description of what is awaited. The ten second limit and the idling steps stay, a timeout still raises an IllegalStateException, and its message still begins with "timed out".

If tests of the harness itself are added, two cases are worth pinning down. An `awaitError` on `rx.Observable.just(1)` should fail well before ten seconds with a message that contains "[1]", and the same should hold for the RxJava 2 version. An `await` on a call without a queued reply should produce a message that contains the request path. The comments that describe the waits also have to change, because a completion without an error no longer runs into the timeout.

@@ -3,7 +3,8 @@
  * builder sends every request to it, the account API base URLs point at it, and a fresh ZanAccount
  * singleton is built. Subclasses queue canned bodies with reply, read requests back with
  * takeRequest and fields, and block on RxJava 1 or 2 observables with await and awaitError. Those
- * helpers idle the main looper until a terminal event arrives or ten seconds pass.
+ * helpers idle the main looper until a terminal event arrives or ten seconds pass, and when they
+ * fail the message lists the requests sent so far and how each was answered.
  */
 package com.youzan.mobile.account
 
@@ -25,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.IOException
 import java.net.InetAddress
 import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Starts the account library as AllValueApplication does, with every host it calls sent to a
@@ -39,6 +42,17 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     protected val store: AccountStore get() = ZanAccount.services().accountStore()
 
+    /** One request that passed the interceptor, and what has come of it so far. */
+    private class Exchange(val method: String, val path: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    // In sending order. OkHttp may add from its own threads while the test thread reads the list
+    // for a failure message.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private var repliesQueued = 0
+
     @Before
     fun startAccount() {
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -48,7 +62,16 @@
         // below.
         ZanRemote.setHttpClientBuilder(ZanRemote.getHttpClientBuilder().addInterceptor { chain ->
             val url = chain.request().url().newBuilder().scheme("http").host(local.host()).port(local.port()).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            val exchange = Exchange(chain.request().method(), chain.request().url().encodedPath())
+            exchanges.add(exchange)
+            try {
+                val response = chain.proceed(chain.request().newBuilder().url(url).build())
+                exchange.outcome = "HTTP ${response.code()}"
+                response
+            } catch (e: IOException) {
+                exchange.outcome = "failed with $e"
+                throw e
+            }
         })
         NewAccountAPI.CAPTCHA_BASE_URL = local.toString()
         // Account calls go under /native-app/ on the same server, while captcha calls use its
@@ -63,7 +86,19 @@
         server.shutdown()
     }
 
-    protected fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+    protected fun reply(body: String) {
+        repliesQueued++
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /**
+     * The replies and requests so far, for the message of a failed wait. Replies that a test
+     * enqueues on the server directly are not counted.
+     */
+    private fun traffic(): String {
+        val requests = exchanges.map { "  ${it.method} ${it.path}: ${it.outcome}" }.ifEmpty { listOf("  none") }
+        return "replies queued with reply(): $repliesQueued, requests sent:\n" + requests.joinToString("\n")
+    }
 
     /** The form fields of a recorded POST, decoded. */
     protected fun RecordedRequest.fields(): Map<String, String> = body.readUtf8().split("&").associate {
@@ -76,12 +111,16 @@
     /**
      * Advances the main looper 20 ms at a time with short real sleeps, so work that finishes on
      * other threads and posts back to the main thread both get to run; fails with "timed out"
-     * after ten seconds.
+     * and the traffic so far after ten seconds.
      */
     protected fun idleUntil(done: () -> Boolean) {
+        idleUntil("the condition", done)
+    }
+
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${traffic()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -93,20 +132,17 @@
     protected fun <T> rx.Observable<T>.await(): List<T> {
         val subscriber = rx.observers.TestSubscriber<T>()
         subscribe(subscriber)
-        idleUntil { subscriber.completions > 0 || subscriber.onErrorEvents.isNotEmpty() }
-        subscriber.assertNoErrors()
-        return subscriber.onNextEvents
-    }
-
-    /**
-     * Waits only for an error: a completion without one runs into the timeout, and items emitted
-     * first are ignored.
+        return itemsOf({ subscriber.completions > 0 }, { subscriber.onErrorEvents }, { subscriber.onNextEvents })
+    }
+
+    /**
+     * Returns the error the observable ended in; items emitted first are ignored. A completion
+     * without an error fails at once, and the message names those items.
      */
     protected fun <T> rx.Observable<T>.awaitError(): Throwable {
         val subscriber = rx.observers.TestSubscriber<T>()
         subscribe(subscriber)
-        idleUntil { subscriber.onErrorEvents.isNotEmpty() }
-        return subscriber.onErrorEvents[0]
+        return failureOf({ subscriber.completions > 0 }, { subscriber.onErrorEvents }, { subscriber.onNextEvents })
     }
 
     /**
@@ -114,15 +150,34 @@
      */
     protected fun <T> io.reactivex.Observable<T>.await(): List<T> {
         val observer = test()
-        idleUntil { observer.completions() > 0 || observer.errorCount() > 0 }
-        observer.assertNoErrors()
-        return observer.values()
+        return itemsOf({ observer.completions() > 0 }, { observer.errors() }, { observer.values() })
     }
 
     protected fun <T> io.reactivex.Observable<T>.awaitError(): Throwable {
         val observer = test()
-        idleUntil { observer.errorCount() > 0 }
-        return observer.errors()[0]
+        return failureOf({ observer.completions() > 0 }, { observer.errors() }, { observer.values() })
+    }
+
+    /** What await does for either RxJava version, given ways to read its test subscriber. */
+    private fun <T> itemsOf(
+        completed: () -> Boolean,
+        errors: () -> List<Throwable>,
+        items: () -> List<T>
+    ): List<T> {
+        idleUntil("completion") { completed() || errors().isNotEmpty() }
+        val error = errors().firstOrNull() ?: return items()
+        throw AssertionError("ended in $error\n${traffic()}", error)
+    }
+
+    /** The same for awaitError. */
+    private fun <T> failureOf(
+        completed: () -> Boolean,
+        errors: () -> List<Throwable>,
+        items: () -> List<T>
+    ): Throwable {
+        idleUntil("an error") { completed() || errors().isNotEmpty() }
+        return errors().firstOrNull()
+            ?: throw AssertionError("completed without an error after emitting ${items()}\n${traffic()}")
     }
 
     /** The host screen's form, as a login screen would hand it to the account calls. */
